Two of the packed checks in the mod's test class do not do what their comments promise. The creative-tab check says packing the values into one list shows all of them at once on failure. But if the tab comes out with fewer than twelve items, or empty, reading a position throws before the comparison runs, and the report shows none of the values. The cutout check says white_lamp must not be on cutout, but that also holds if white_lamp is not registered at all, so the check can pass while proving nothing. Both checks should report faithfully.

The test class loads the built mod once and checks three things: the creative tab's identity and contents, that every registered item appears in the tab exactly once and in a stable order, and which blocks get the cutout render layer. Two of these checks pack several values into a single `List.of(...)` and compare it with one `assertEquals`. The point, as the comment in the tab test says, is that a failure shows every value side by side rather than stopping at the first mismatch.

In `creativeTabShowsTheLightsInOrder` that only works while the tab holds at least twelve items. The actual list is built as `List.of(ids.size(), ids.get(0), ids.get(11), ids.get(ids.size() - 1))`, and each `get` runs before `assertEquals` is called. If the tab is short, say five items because some registrations were dropped, `ids.get(11)` throws `IndexOutOfBoundsException`. The test then fails with an index error and never says that the size was 5 or what the first and last ids were. If the tab is empty, `ids.get(0)` throws first, and `ids.size() - 1` would be `-1` in any case. So a tab of the wrong shape, a failure the packing is meant to report in full, is exactly the case where the packing gives no information.

The fix I want is a small private helper next to `tabItemIds` that reads a position without throwing. In range, it returns the id. Out of range, including a negative index, it returns a marker string that gives the index and the list size, such as `<no item at 11 of 5>`. The tab test then calls this helper for positions 0, 11 and `ids.size() - 1`. For a correct tab of 135 items the packed list is still `[135, talmenia:white_lamp, talmenia:blue_lamp, talmenia:copper_chain]`, so the expectation and the passing case stay exactly as they are. For an empty tab the actual list becomes `[0, <no item at 0 of 0>, <no item at 11 of 0>, <no item at -1 of 0>]`, and the test fails on the comparison with all four values shown.

I considered wrapping the reads in a try/catch, or asserting the size first on its own line. A separate size assertion would stop the test before the positions are reported, which is the thing the packing was meant to avoid. A try/catch inside the test would be clumsier than a helper and would hide which index failed. The marker can never equal a real registry id, because it does not have the namespace-and-path form, so it cannot make a wrong tab pass by accident.

The cutout test has a different weakness in the same packed style. It collects the ids of blocks whose layer from `ItemBlockRenderTypes.getRenderLayer` is `RenderType.cutout()`. It then expects `cutout.contains("talmenia:white_lamp")` to be false, because a block with no layer set reads as solid. But `contains` is also false when no block called `talmenia:white_lamp` is registered at all. A renamed or missing white lamp would pass this check silently. The `iron_chandelier` half does not have this problem: its expectation is true, and that already needs the block to be present.

To close that gap, the same loop over `Registries.BLOCK` that fills `cutout` should also collect every block id. The packed assertion then gains one more value, whether the full block list contains `talmenia:white_lamp`, expected true and placed before the cutout membership. The expectation becomes `List.of(55, true, true, false)`. With the mod as intended, that reads as 55 cutout blocks, the chandelier on cutout, the white lamp registered, and the white lamp not on cutout. If the white lamp were missing, the third value would turn false and the test would fail instead of passing. Gathering the ids in the loop that already exists avoids a second pass and keeps the lookup through `Registries.BLOCK.getKey`, the way the file already does it. That call returns a `String` here, as the existing `cutout.add` shows.

Both comments need mending. The tab comment should say that the safe reads keep a short or empty tab from throwing before the comparison. The cutout comment should say why white_lamp's registration is checked alongside its layer. Nothing else in the class changes. `tabItemIds`, the `@BeforeAll` single load, and the order-and-repeat checks in `everyRegisteredItemStandsInTheTabOnceOnEveryBuild` keep their behaviour. No existing expectation is loosened: every value compared before is still compared, with the same expected content, and the cutout comparison gains a value.

What the sharpened tests pin down is that a wrong-shaped tab produces a readable comparison failure rather than an index exception, and that the negative layer check for white_lamp cannot pass just because the block is absent. With a correct build both tests still pass with the same counts, 135 tab items and 55 cutout blocks.

@@ -38,6 +38,17 @@
         return tab.getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem())).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the id at a position without throwing, so a tab that comes out short or empty still
+     * lets a packed check show every value instead of stopping at the first bad index.
+     */
+    private static String idAt(List<String> ids, int index) {
+        if (index < 0 || index >= ids.size()) {
+            return "<no item at " + index + " of " + ids.size() + ">";
+        }
+        return ids.get(index);
+    }
+
     @Test
     void creativeTabShowsTheLightsInOrder() {
         CreativeModeTab tab = TabInit.LIGHTSITEMGROUP.get();
@@ -45,9 +56,10 @@
         assertEquals("talmenia:talmenia", Registries.CREATIVE_MODE_TAB.getKey(tab));
         assertEquals("Talmenia", tab.getDisplayName().getString());
         assertEquals("talmenia:blue_lamp", Registries.ITEM.getKey(tab.getIconItem().getItem()));
-        // Packing the four values into one list means a failure shows all of them at once.
+        // Packing the four values into one list means a failure shows all of them at once; idAt
+        // keeps a short or empty tab from throwing before the comparison runs.
         assertEquals(List.of(135, "talmenia:white_lamp", "talmenia:blue_lamp", "talmenia:copper_chain"),
-                List.of(ids.size(), ids.get(0), ids.get(11), ids.get(ids.size() - 1)));
+                List.of(ids.size(), idAt(ids, 0), idAt(ids, 11), idAt(ids, ids.size() - 1)));
     }
 
     @Test
@@ -67,13 +79,17 @@
     @Test
     void clientSetupGivesTheNamedBlocksTheCutoutLayer() {
         List<String> cutout = new ArrayList<>();
+        List<String> blocks = new ArrayList<>();
         for (Block block : Registries.BLOCK) {
+            blocks.add(Registries.BLOCK.getKey(block));
             if (ItemBlockRenderTypes.getRenderLayer(block) == RenderType.cutout()) {
                 cutout.add(Registries.BLOCK.getKey(block));
             }
         }
-        // A block with no layer set reads as solid, so white_lamp must not be on cutout.
-        assertEquals(List.of(55, true, false),
-                List.of(cutout.size(), cutout.contains("talmenia:iron_chandelier"), cutout.contains("talmenia:white_lamp")));
+        // A block with no layer set reads as solid, so white_lamp must not be on cutout. It must
+        // also be registered, or its absence from cutout would prove nothing.
+        assertEquals(List.of(55, true, true, false),
+                List.of(cutout.size(), cutout.contains("talmenia:iron_chandelier"), blocks.contains("talmenia:white_lamp"),
+                        cutout.contains("talmenia:white_lamp")));
     }
 }
